When a text has more lines than the maxLines passed to wrap, the rest is dropped without trace. The last visible line looks exactly like a complete sentence. Callers cannot tell that anything was cut, and they cannot mark it for the user.

I want the layout to report whether wrap left text out. A caller should also be able to ask for a marker, such as "...", at the end of the last line when that happens. The marked line must still fit the wrap width. build and the line-by-line drawing should show it. Layouts that do not ask for a marker must behave exactly as they do now.

Today wrap fills at most maxLines lines and then stops. Its own comment says "Text beyond maxLines is left out". After the loop, start simply points at the first character that did not make it, and that value is thrown away. Nothing in lineStarts, lineEnds or lineCount tells a caller that the text went on. A two-line label on the map, which is wrapped with maxLines 2, reads as complete even when it was cut in the middle of a sentence.

The first piece is a public truncated flag that wrap sets. After the loop I skip spaces and boundary chars from start. The flag is true only if something else remains. Trailing blanks or a final newline beyond the last line should not count as lost text. setText clears the flag along with lineCount, so it never describes an older text.

The second piece is an opt-in public ellipsis array. The char arrays are drawn through font.drawRange, which draws a range of one array. So I cannot draw the marker as a separate piece next to the line: with an HCENTER anchor the two pieces would each be centred on their own. Instead, when the text is truncated, an ellipsis is set and non-empty, and there is at least one line, wrap builds a private lastLine array. This array holds the last line's characters followed by the ellipsis. drawNextLine draws it in place of the last range, and build copies it in place of the last range. Both still go through their existing loops, so the one-line-per-call contract of drawNextLine and the '\n' separators of build stay as they are.

The marked line must stay within width. I measure the ellipsis once with font.measureRange. Then I pull the end of the last line back one char at a time while it ends in a space, or while the text plus the ellipsis is wider than width. The shortened end is written back into ends, so lineEnds matches the visible text. Some places draw the lines themselves by index from lineStarts and lineEnds. Those places get the shortened line without the marker, which is an honest subset of what is shown. They only get the marker once they opt in to drawing lastLine, which stays private for now.

Take "Alpha beta gamma delta" with maxLines 1, width 36 and a font where every char is 6 pixels wide. At present the loop accepts up to the space at index 5, and the line is "Alpha" (0 to 5). The rest is dropped, and build returns "Alpha". With ellipsis "..." (18 pixels), truncated becomes true. "Alpha" plus the marker is 48 pixels, so the end drops to 4 (42 pixels) and then to 3 (36 pixels, which fits). lineEnds[0] becomes 3, and build returns "Alp...". With width 60, "Alpha" plus "..." is 48 pixels and already fits, so the result is "Alpha...".

Edge cases follow. If the ellipsis alone is wider than width, the loop stops at e == s, and the line is just the marker; that is the best that can be shown. If maxLines is 0, count is 0, so no lastLine is built, but truncated still reports lost text. I guard on the ellipsis length because a zero-length measureRange may not be safe. Because the loop condition is e > s, measureRange is never called with a zero-length range. lastLine is reset at every wrap, and also in setText, so a stale marker cannot survive a new text.

Callers that never set ellipsis see no difference. lastLine stays null, so build, drawNextLine and the lineEnds values behave as now. That keeps the existing "One\nTwo" expectation in the keys test intact. The map overlay, which passes null split and boundary chars with maxLines 2, also behaves as before. The only added observable state is truncated, and the wrap comment has to mention both the flag and the marker.

A test should cover the "Alp..." case, which pins down the shortening and the build output. A second case should fit the text within maxLines and check that truncated is false and no marker appears even with an ellipsis set. A third should end the text with trailing spaces past the last line and confirm that it is not reported as truncated. A fourth should walk drawNextLine to the end and check that it still returns -1 after lineCount lines.

@@ -16,6 +16,12 @@
     public int[] lineEnds;
     /** Next line drawNextLine draws. */
     public int nextLine;
+    /** True when the last wrap left text out because of maxLines. */
+    public boolean truncated;
+    /** Appended to the last line when wrap leaves text out; null or empty for no marker. */
+    public char[] ellipsis;
+    /** The last line followed by ellipsis, built by wrap when text was left out. */
+    private char[] lastLine;
 
     public Layout() {
         this(null, 0);
@@ -42,6 +48,8 @@
         this.text = text;
         this.lineCount = 0;
         this.nextLine = 0;
+        this.truncated = false;
+        this.lastLine = null;
     }
 
     public void setText(String text) {
@@ -70,7 +78,9 @@
         }
         int n = 0;
         for (int i = 0; i < this.lineCount; i++) {
-            n += this.lineEnds[i] - this.lineStarts[i] + (i > 0 ? 1 : 0);
+            boolean last = i == this.lineCount - 1 && this.lastLine != null;
+            n += (last ? this.lastLine.length : this.lineEnds[i] - this.lineStarts[i])
+                    + (i > 0 ? 1 : 0);
         }
         char[] out = new char[n];
         int p = 0;
@@ -78,8 +88,10 @@
             if (i > 0) {
                 out[p++] = '\n';
             }
-            int len = this.lineEnds[i] - this.lineStarts[i];
-            System.arraycopy(this.text, this.lineStarts[i], out, p, len);
+            boolean last = i == this.lineCount - 1 && this.lastLine != null;
+            int len = last ? this.lastLine.length : this.lineEnds[i] - this.lineStarts[i];
+            System.arraycopy(last ? this.lastLine : this.text, last ? 0 : this.lineStarts[i],
+                    out, p, len);
             p += len;
         }
         return out;
@@ -89,7 +101,8 @@
      * Breaks the text into at most maxLines lines no wider than width pixels in font. A line
      * breaks at a boundary char (dropped, e.g. '\n'), else after the last space (dropped) or split
      * char (kept) that fits, else after the last char that fits (at least one char per line).
-     * Text beyond maxLines is left out.
+     * Text beyond maxLines is left out and sets truncated; then, if ellipsis is set, the last
+     * line is shortened until it fits width with ellipsis appended, and is drawn with it.
      */
     public void wrap(Font font, char[] splitChars, char[] boundaryChars, int maxLines, int width) {
         int len = this.text == null ? 0 : this.text.length;
@@ -143,6 +156,26 @@
             count++;
             start = next;
         }
+        int rest = start;
+        while (rest < len && (this.text[rest] == ' ' || contains(boundaryChars, this.text[rest]))) {
+            rest++;
+        }
+        this.truncated = rest < len;
+        this.lastLine = null;
+        if (this.truncated && this.ellipsis != null && this.ellipsis.length > 0 && count > 0) {
+            int s = starts[count - 1];
+            int e = ends[count - 1];
+            int ew = font.measureRange(this.ellipsis, 0, this.ellipsis.length);
+            while (e > s && (this.text[e - 1] == ' '
+                    || font.measureRange(this.text, s, e - s) + ew > width)) {
+                e--;
+            }
+            ends[count - 1] = e;
+            char[] l = new char[e - s + this.ellipsis.length];
+            System.arraycopy(this.text, s, l, 0, e - s);
+            System.arraycopy(this.ellipsis, 0, l, e - s, this.ellipsis.length);
+            this.lastLine = l;
+        }
         this.lineStarts = starts;
         this.lineEnds = ends;
         this.lineCount = count;
@@ -167,8 +200,13 @@
             this.nextLine = 0;
             return -1;
         }
-        int start = this.lineStarts[this.nextLine];
-        font.drawRange(this.text, g, start, this.lineEnds[this.nextLine] - start, x, y, anchor);
+        if (this.nextLine == this.lineCount - 1 && this.lastLine != null) {
+            font.drawRange(this.lastLine, g, 0, this.lastLine.length, x, y, anchor);
+        } else {
+            int start = this.lineStarts[this.nextLine];
+            font.drawRange(this.text, g, start, this.lineEnds[this.nextLine] - start, x, y,
+                    anchor);
+        }
         this.nextLine++;
         return y + font.lineHeight;
     }
